The check that rejects an expiry date already present for the same year and month is very hard to read. The rule for reading a year or month under the active calendar is written out in full for each date on both sides of each comparison, so a correction could easily reach one side and miss the other. State each rule once, leaving behaviour exactly as it is.

The duplicate check compares an existing entry's instant with the newly chosen expiryInstant, first by year and then by month. Each of the four operands is its own conditional expression: if dateUtils2.isEthiopianCalendar() is true, the value comes from DateUtils.fromEpochMilli, otherwise from the instant at ZoneOffset.UTC. So two rules, one for the year and one for the month, are each spelled out twice, on very long lines and in nested ifs. The logic is right today, but the two sides of a comparison must always use the same rule, and nothing in the code enforces that. If someone changed the zone for the existing entry only, the result would still compile and would quietly miss or invent duplicates near a month boundary.

I want one private static method that gives the year of an instant and another that gives the month, both taking the DateUtils that is already at hand. The condition then reads as same year and same month, and the nested ifs collapse into a single test joined by &&. A single method answering whether two instants share a month would also work, but it would either keep the repeated conditionals inside it or need two branches that each compare year and month. Two small accessors keep each rule in exactly one place. I also prefer to keep asking dateUtils2 about the calendar rather than deciding once up front, because that leaves the source and timing of the answer alone.

Take an existing entry at 2025-06-30T23:00Z and a new one at 2025-06-01T00:00Z with the Ethiopian calendar off. The present lines compare 2025 with 2025 and 6 with 6, show the expiry_date_exists toast and return. The new condition gets the same four numbers from the two methods and ends the same way. With an existing entry at 2024-06-15T00:00Z, the years 2024 and 2025 differ, so the present code never evaluates the months; && short-circuits at the same point, and no toast appears for that entry.

The operands are still evaluated left to right, existing entry before new date, and the calendar question is asked as often as before. Both methods return int, which fits the numeric comparison already made with getYear and getMonthValue. The comment above the condition, about UTC values and the Ethiopian alternative, stays true. Since the methods are private, the place that constructs this listener from an ExpiryDateView is unaffected.

Tests should go through the click itself rather than the private methods. Useful cases are same year and month, same month in another year, and same year in another month. One Ethiopian case is worth adding: 2025-06-10 and 2025-07-05 have different UTC months but should fall in one Ethiopian month, so the second must be rejected there and allowed when the Ethiopian calendar is off. That pins the calendar choice on both sides of the comparison.

@@ -141,12 +141,11 @@
                 // year 2025 and month 6 in UTC, so the toast shows and nothing is added. Under the
                 // Ethiopian calendar, DateUtils.fromEpochMilli supplies the year and month
                 // instead.
-                if ((dateUtils2.isEthiopianCalendar() ? DateUtils.fromEpochMilli(instant.toEpochMilli()).year() : instant.atZone(ZoneOffset.UTC).getYear()) == (dateUtils2.isEthiopianCalendar() ? DateUtils.fromEpochMilli(expiryInstant.toEpochMilli()).year() : expiryInstant.atZone(ZoneOffset.UTC).getYear())) {
-                    if ((dateUtils2.isEthiopianCalendar() ? DateUtils.fromEpochMilli(instant.toEpochMilli()).month() : instant.atZone(ZoneOffset.UTC).getMonthValue()) == (dateUtils2.isEthiopianCalendar() ? DateUtils.fromEpochMilli(expiryInstant.toEpochMilli()).month() : expiryInstant.atZone(ZoneOffset.UTC).getMonthValue())) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(expiryDateView.getContext(), R.string.expiry_date_exists, 0).show();
-                        return;
-                    }
+                if (yearOf(dateUtils2, instant) == yearOf(dateUtils2, expiryInstant)
+                        && monthOf(dateUtils2, instant) == monthOf(dateUtils2, expiryInstant)) {
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(expiryDateView.getContext(), R.string.expiry_date_exists, 0).show();
+                    return;
                 }
             }
         }
@@ -175,4 +174,20 @@
             listener.onExpiryDatesChanged();
         }
     }
+
+    /** Year of the instant in the Ethiopian calendar when that is active, otherwise in UTC. */
+    private static int yearOf(DateUtils dateUtils, Instant instant) {
+        if (dateUtils.isEthiopianCalendar()) {
+            return DateUtils.fromEpochMilli(instant.toEpochMilli()).year();
+        }
+        return instant.atZone(ZoneOffset.UTC).getYear();
+    }
+
+    /** Month of the instant, read from the same calendar that yearOf uses. */
+    private static int monthOf(DateUtils dateUtils, Instant instant) {
+        if (dateUtils.isEthiopianCalendar()) {
+            return DateUtils.fromEpochMilli(instant.toEpochMilli()).month();
+        }
+        return instant.atZone(ZoneOffset.UTC).getMonthValue();
+    }
 }
